The position of a topic section is worked out by hand three times in the feed adapter: twice when binding a topic row and once when deciding whether a row is a topic. Keep that layout rule in one place so the copies cannot drift apart. Feed behaviour must stay the same.

The typeTopicSection branch computes position - hasOriginals() - hasSpotlightPosts() - 1 twice, first to pick the element of topics and then to pass the index to bindTopic. isTopicsRange holds the same rule in another form, as a range from 1 + hasOriginals() + hasSpotlightPosts() to hasOriginals() + hasSpotlightPosts() + topics.size. All three expressions say that topics come after the users row and any spotlight rows. If another optional row were placed before the topics and one expression were missed, a row could be classified as a topic and then bound to the wrong element, or the lookup could go out of bounds.

I want one private conversion, toTopicIndex, that turns an adapter position into an index into topics. The bind branch calls it once and uses the result for both arguments, and isTopicsRange asks whether the result lies in topics.indices. I could instead name the first topic position and build both the range and the index from it, but then the range would still need its own upper bound and the branch its own subtraction. With the index as the shared value, the check is exactly the condition that makes the topics lookup valid.

Take both spotlight rows and two topics. Today the range is 3..4, and position 3 binds index 0. With the conversion, positions 3 and 4 give 0 and 1, which are in 0..1, while position 5 gives 2 and is rejected. With no spotlight rows and no topics, the present range is 1..0, which is empty. The new check compares index 0 for position 1 with an empty indices range, so it is also false. Position 0 always gives a negative index and is never a topic.

The helper is private and the constructor is untouched, so LandingFragment can still build the adapter with FeedAdapter(glide). The worked example in the bind comment describes the subtraction, so it belongs beside the helper. A test should pin the first and last topic positions and their neighbours, with zero, one and two spotlight rows, and also with no topics.

@@ -128,13 +128,11 @@
                 spotlightPosts
             )
 
-            // The index subtracts the users row and any spotlight rows: in the example above,
-            // position 3 gives 3 - 1 - 1 - 1 = 0. The same index also tells the section whether it
-            // is the first one.
-            typeTopicSection -> (viewHolder as TopicViewHolder).bindTopic(
-                topics[position - hasOriginals() - hasSpotlightPosts() - 1],
-                position - hasOriginals() - hasSpotlightPosts() - 1
-            )
+            // The topic index also tells the section whether it is the first one.
+            typeTopicSection -> {
+                val topicIndex = toTopicIndex(position)
+                (viewHolder as TopicViewHolder).bindTopic(topics[topicIndex], topicIndex)
+            }
 
             else -> if (itemViewType >= 1) {
                 with((viewHolder as PostMediaViewHolder)) {
@@ -258,8 +256,13 @@
      * Topics fill the rows after users and any spotlight rows; with both spotlights and two
      * topics, that is positions 3 and 4.
      */
-    private fun isTopicsRange(position: Int) =
-        position in 1 + hasOriginals() + hasSpotlightPosts()..hasOriginals() + hasSpotlightPosts() + topics.size
+    private fun isTopicsRange(position: Int) = toTopicIndex(position) in topics.indices
+
+    /**
+     * Subtracts the users row and any spotlight rows; with both spotlights, position 3 gives
+     * 3 - 1 - 1 - 1 = 0. Positions outside the topic rows give an index outside topics.
+     */
+    private fun toTopicIndex(position: Int) = position - hasOriginals() - hasSpotlightPosts() - 1
 
     inner class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
     inner class TopicViewHolder(view: TopicSectionView) : RecyclerView.ViewHolder(view) {
